GameWorld promises one lock and one queue of pending changes per Box2D world, but today both belong to each SafeContext instance. SafeContext is a public inner class, so a second one for the same world would have its own lock and its own queue, and the promise would quietly break. Its await also mixes locking, running the queue and running the block. Please tidy this up so that the lock and queue belong to the world and any SafeContext of that world shares them. Behaviour through the world's own context, including order and handling during a step, must stay as it is.

The guarantee in the class comment is about the world: bodies change on several threads, Box2D allows no change during a step, so everything passes through one lock that the step holds too. The code ties that guarantee to something else. The queued list is a field of SafeContext, and both queue and await call synchronized(this), where this is the SafeContext instance. The guarantee therefore holds only because GameWorld happens to create a single instance in its context property.

SafeContext is public and so is its constructor, so any code that holds a GameWorld can create another one. That second instance would lock a different monitor, and its await could change the world while act is stepping it on another thread. I do not know of any code that does this, and probably none does, but the structure should not leave room for it. A refactor that gives the state to its real owner closes the gap without adding a rule for people to remember.

The second awkward point is await itself. It takes the lock, decides whether the queue may run, drains the queue and then runs the block, all in one body. act and createBody both go through context.await, so the world reaches its own lock through a helper that is meant for bodies. Moving queued into GameWorld lets me split this into two private functions. exclusive takes the lock, calls runQueued and runs the block, while runQueued contains only the draining and its world.isLocked check. act and createBody then call exclusive directly.

I considered making the SafeContext constructor private or internal instead. That would limit who can create a second context, but the world's state would still sit in the helper and await would still do three jobs. I also considered letting queue always append the block and then drain when useCache is false. That looks shorter, but it changes a case: with useCache false during a step, the block runs at once today, whereas it would then stay in the queue. So queue keeps its two branches, and the second one calls exclusive.

SafeContext keeps its name, its place as an inner class and the signatures of queue and await. This matters because SafeBody takes a GameWorld.SafeContext and calls both functions on it, and EntityStage builds GameWorld(engine) and calls world.act(delta). None of those calls needs to change. The monitor does change, from the SafeContext instance to the queued list. That would only matter to code that synchronizes on the context object itself, which is unlikely but worth a quick search.

For normal use the result is identical. Say useCache is true, blocks a and b are queued in that order, and act(0.1f) is called. Under the present lines await copies the two entries, clears the list, runs a, then b, and then calls world.step(0.1f, 6, 2). Under the new lines exclusive does the same through runQueued. Now take two contexts of one world, where a is queued on the first and the second calls await with b. Today the second context's own list is empty, so only b runs and a stays behind in the first. With the shared queue a runs first and then b.

Two edge cases need care. A contact callback runs on the thread that is stepping, which already holds the lock, so the monitor has to be reentrant; synchronized is, and a block queued there is simply appended. runQueued returns early while world.isLocked is true, so an await made inside a step still leaves the queue alone and runs only its own block. Draining also keeps working on a copy of the list, so a block that queues another one while useCache is true does not disturb the iteration, and the new block waits for the next act or await.

A test should pin down the order of queued blocks before an awaited one, and that an awaited result is returned. It should also create a second SafeContext on one world and check that a block queued on one context runs before a block awaited on the other. The class comment needs a small correction too, since the lock is now the world's and SafeContext is only how bodies reach it.

@@ -8,8 +8,8 @@
 
 /**
  * The Box2D world of a stage. Bodies are made and changed both on the render thread and on the
- * threads that build entities, and Box2D allows no change during a step, so every change goes
- * through [SafeContext] and one lock, which a step holds as well.
+ * threads that build entities, and Box2D allows no change during a step, so every change takes
+ * the one lock of this world, which a step holds as well. Bodies reach it through [SafeContext].
  */
 class GameWorld(engine: GameEngine) {
     // 15 down: Lute's jump adds 7.5 = 15 / 2 upwards to land on its target after one second.
@@ -17,6 +17,9 @@
         setContactListener(GameContactListener(engine))
     }
     private val context = SafeContext()
+
+    /** Changes that wait for the next act or await. Also the lock that guards the world. */
+    private val queued = mutableListOf<() -> Unit>()
 
     /**
      * While true, queued changes are cached until the next act or await. While false, queue runs
@@ -31,7 +34,7 @@
      * Runs the changes queued since the last act, then steps the world by delta. Changes queued
      * by contacts during the step wait for the next act.
      */
-    fun act(delta: Float) = context.await {
+    fun act(delta: Float) = exclusive {
         world.step(delta, 6, 2)
     }
 
@@ -39,29 +42,35 @@
      * Bodies start kinematic: entities move them by position or velocity, and behaviours switch
      * them to dynamic where the simulation should move them.
      */
-    suspend fun createBody(): SafeBody = context.await {
+    suspend fun createBody(): SafeBody = exclusive {
         SafeBody(world.createBody(BodyDef().apply { type = BodyDef.BodyType.KinematicBody }), context)
     }
 
+    /** Takes the lock, runs the queued changes, then runs block and returns its result. */
+    private fun <T> exclusive(block: () -> T): T = synchronized(queued) {
+        runQueued()
+        block()
+    }
+
+    /** Only to be called under the lock. */
+    private fun runQueued() {
+        // Inside a step (contact callbacks) the queue has to wait for the next act.
+        if (world.isLocked) return
+        val blocks = queued.toList()
+        queued.clear()
+        blocks.forEach { it() }
+    }
+
+    /** The way bodies change the world. Holds no state: the lock and the queue are the world's. */
     inner class SafeContext {
-        private val queued = mutableListOf<() -> Unit>()
-
         fun queue(block: () -> Unit) {
-            if (useCache) synchronized(this) { queued += block } else await(block)
+            if (useCache) synchronized(queued) { queued += block } else exclusive(block)
         }
 
         /**
          * Runs block at once under the lock and returns its result. Changes queued before it run
          * first, so it never overtakes them.
          */
-        fun <T> await(block: () -> T): T = synchronized(this) {
-            // Inside a step (contact callbacks) the queue has to wait for the next act.
-            if (!world.isLocked) {
-                val blocks = queued.toList()
-                queued.clear()
-                blocks.forEach { it() }
-            }
-            block()
-        }
+        fun <T> await(block: () -> T): T = exclusive(block)
     }
 }
